Edits on the profile form are too easy to lose without a word. Pressing back drops a changed nickname, gender or freshly uploaded avatar at once. If the system recreates the screen, the chosen gender and new avatar revert to the stored ones. Confirming while an avatar is still uploading saves the profile without it. Users should be asked before leaving with unsaved edits, keep their edits and any unfinished avatar upload across recreation, and be able to wait, retry or save without the avatar when it has not finished uploading. An untouched form should still close immediately.

The form holds three edits of different kinds: the text in the nickname field, the gender in mSex, and the avatar, whose server path only lands in mImgUrl once uploadFileSuccess runs. Nothing in the screen knows whether any of these differ from what was loaded, so it cannot tell an untouched form from one with work in it. That is the common cause behind all three losses, and it is what I want to add first.

Leaving is the plainest case. The ll_back branch calls finish() straight away. With a stored nickname of "Tom" changed to "Tommy", a tap there closes the screen and the new name is gone. The system back key has no handling of its own around the lifecycle methods I am touching, so it probably closes the screen in the same way. Both routes need the same question, and both must stay immediate when nothing has changed.

Recreation is less visible. onSaveInstanceState hands the bundle to TakePhoto and to the base class, but mSex and mImgUrl are never written. The nickname is an EditText with an id, so the platform normally restores its text by itself. Suppose the stored sex is 0, the user taps the woman option and the screen is rebuilt: onInitilizeView copies userInfoBean.sex again, mSex is 0 and the man option is highlighted. A later confirm sends 0, and the user may well not notice. With the value stored as 1 and put back through selectSex, the highlight and the value sent both stay on woman.

The third loss is a race. takeSuccess starts an upload and returns, while the confirm branch passes mImgUrl as it stands. Picking a picture and tapping confirm before the upload answers sends null as the image path, so the profile is saved without the picture just chosen. The existing comment in that branch even says the path is null unless an upload finished on this screen. I need to remember that an upload is outstanding, and mPendingAvatar does so by holding the file itself rather than a flag, because the file is also what a retry and a recreated screen need.

For detecting edits I compare against a baseline taken at the end of onInitilizeView: the trimmed nickname as displayed and the sex as loaded. Reading the nickname back from the field rather than from the bean means the comparison is always between two values produced the same way, and it also covers the branch where there is no stored user. An alternative is to set a dirty flag on every change, but that needs a text watcher and would still report an edit after someone types a letter and deletes it. Comparing gives "Tom" back as unchanged.

An avatar counts as an edit if it is either pending or already uploaded. An uploaded path is not part of the profile until confirm sends it, so mImgUrl being non-empty is enough. I do not try to compare it with the stored avatar address, since picking a picture is a deliberate act whatever the address turns out to be.

When confirm meets a pending upload, I considered holding the save and firing it automatically from uploadFileSuccess. That rests on every failed upload being reported back, and otherwise the user would sit in front of a button that seems to do nothing. uploadInfoFaile takes only a message, and whether the presenter routes upload failures there still has to be checked. So I ask instead: wait, upload again, or save directly. None of these depends on a failure callback, and a failed upload simply remains pending until the user decides.

The dialog can be overtaken by the upload it is about. If uploadFileSuccess arrives while the question is open, mPendingAvatar becomes null and mImgUrl holds the new path. Choosing to save directly then reads mImgUrl at that moment and includes the new picture, which is the better outcome. Choosing to upload again must not pass a null file, so that handler checks the field first. The empty nickname check stays in front of the question, so a blank name still gives the same message and sends nothing.

For recreation I write the sex, the uploaded path and the pending file's absolute path, and read them in onRestoreInstanceState. That runs after onCreate, so the views and presenter are probably in place by then, provided the base class does its setup there. A pending file is uploaded again, because the earlier request answers to the old instance. That can send the same picture twice, a modest price compared with losing it. If the file has since disappeared, I tell the user to choose the picture again instead of starting an upload that cannot work.

The gender highlighting currently exists three times: once when loading and once in each click case. Restoring would make a fourth copy, so I fold it into selectSex, which records the value and paints both options. The rule stays as it is now: only 0 highlights man, and any other stored value highlights woman and is kept as loaded, so a stored 2 is still sent as 2 unless an option is tapped.

takeSuccess and the retry paths share uploadAvatar. It sets mPendingAvatar before calling the presenter, so even an answer delivered immediately finds the field set and clears it. The unused compressFile variable goes along with the lines being replaced. One limit remains: if the user picks a second picture while the first is uploading, the callback carries no hint of which file it belongs to, so the first answer clears the pending state. Today the last answer to arrive also wins in mImgUrl, and telling them apart would need a change to the contract.

The dialogs belong to this activity, and either can be open when the screen goes away, for instance on rotation or when a save that is already running completes. I keep a reference and dismiss it in onDestroy so that the window does not leak. I use the platform AlertDialog and anonymous listeners, since nothing here shows that lambdas are enabled in the build. After a rotation the question is not reopened, but the form still counts as edited, so the next back press asks again.

Callers see no difference in how the screen is used. The settings screen starts it with a plain intent and expects no result, and the generated binding calls onViewClikc with a view, which keeps its name and signature. The calls to updateUserInfo and uploadFile keep their arguments and order, so nothing changes for the server. On the back key, an unedited form goes on to super.onBackPressed(), which leaves whatever the base class does there intact.

A test should pin down these things: an untouched form closes without a question; typing an extra letter and removing it again still closes at once; a changed gender asks, and it survives recreation in both the highlight and the value sent. With a fake presenter that never answers an upload, confirm must not call updateUserInfo until the user chooses to save directly, and recreation must call uploadFile once more with the same file. Once the answer arrives, confirm should send the returned path without asking.

@@ -6,9 +6,15 @@
  * keeps the returned path in mImgUrl, and the confirm button later sends token, mImgUrl, trimmed
  * nickname and mSex together. Permission prompts raised by the library pass through invoke and
  * onRequestPermissionsResult, which share mInvokeParam.
+ *
+ * Edits that are not saved yet survive recreation of the screen: onRestoreInstanceState puts them
+ * back over the stored user's values. Leaving with such edits asks first, and so does confirming
+ * while an avatar upload is still unfinished.
  */
 package com.selrivia.leyigou.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +57,10 @@
  */
 public class UserInfoEditActivity extends BaseActivity<UserInfoEditPresenter> implements UserInfoEditContract.View, TakePhoto.TakeResultListener, InvokeListener {
 
+    private static final String KEY_SEX = "edit_sex";
+    private static final String KEY_IMG_URL = "edit_img_url";
+    private static final String KEY_PENDING_AVATAR = "edit_pending_avatar";
+
     @BindView(R.id.img_avatar)
     CircleImageView mImgAvatar;
     @BindView(R.id.txt_nick_name)
@@ -76,6 +86,19 @@
      * 上传图片地址
      */
     private String mImgUrl;
+    /**
+     * Avatar file handed to the presenter whose upload has not succeeded yet, or null.
+     */
+    private File mPendingAvatar;
+    /**
+     * Nickname and gender as first shown, used to tell whether the form was edited.
+     */
+    private String mStoredNickName = "";
+    private int mStoredSex;
+    /**
+     * Last question shown, kept so it can be closed together with the screen.
+     */
+    private AlertDialog mFormDialog;
 
     @Override
     protected int getLayoutId() {
@@ -108,24 +131,22 @@
                 mTxtNickName.setSelection(userInfoBean.nickname.length());
             }
             IImageLoader.getInstance().loadImage(getApplicationContext(), userInfoBean.avatarUrl, mImgAvatar, R.drawable.icon_man);
-            mSex = userInfoBean.sex;
-            // Any non-zero stored sex highlights the woman option; only 0 highlights the man
-            // option, matching the values the two gender click cases write.
-            if (userInfoBean.sex == 0) {
-                mTxtWoman.setBackgroundResource(R.drawable.bg_border);
-                mTxtMan.setBackgroundResource(R.color.color_29836D);
-            } else {
-                mTxtWoman.setBackgroundResource(R.color.color_29836D);
-                mTxtMan.setBackgroundResource(R.drawable.bg_border);
-            }
-        }
+            selectSex(userInfoBean.sex);
+        }
+        // Taken from the form itself, so it also holds when there is no stored user.
+        mStoredNickName = getNickName();
+        mStoredSex = mSex;
     }
 
     @OnClick({R.id.ll_back, R.id.txt_woman, R.id.img_avatar, R.id.txt_man,R.id.btn_conFirm})
     public void onViewClikc(View view) {
         switch (view.getId()) {
             case R.id.ll_back://返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.img_avatar://头像
                 //指定裁剪后的Uri
@@ -143,25 +164,22 @@
                 getTakePhoto().onPickFromDocumentsWithCrop(imageUri, getCropOptions());
                 break;
             case R.id.txt_woman://女
-                mSex = 1;
-                mTxtWoman.setBackgroundResource(R.color.color_29836D);
-                mTxtMan.setBackgroundResource(R.drawable.bg_border);
+                selectSex(1);
                 break;
             case R.id.txt_man://男
-                mSex = 0;
-                mTxtWoman.setBackgroundResource(R.drawable.bg_border);
-                mTxtMan.setBackgroundResource(R.color.color_29836D);
+                selectSex(0);
                 break;
             case R.id.btn_conFirm://确定
-                String token = UserUtils.getToken();
-                String nickName = mTxtNickName.getText().toString().trim();
-                // Only the nickname is checked. mImgUrl is passed as it stands, so it is null
-                // unless an upload finished on this screen.
-                if (TextUtils.isEmpty(nickName)) {
+                if (TextUtils.isEmpty(getNickName())) {
                     ToastUtils.showToast(getApplicationContext(), "昵称不能为空");
                     return;
                 }
-                mPresenter.updateUserInfo(token, mImgUrl, nickName, mSex);
+                // An unfinished avatar would be missing from the save, so the user decides.
+                if (mPendingAvatar != null) {
+                    showUploadPendingDialog();
+                } else {
+                    submitUserInfo();
+                }
                 break;
         }
     }
@@ -171,6 +189,7 @@
         // Keeps the server path so the next confirm sends the new avatar; the preview is loaded
         // from that same path.
         mImgUrl = bean.path;
+        mPendingAvatar = null;
         IImageLoader.getInstance().loadImage(getApplicationContext(), bean.path, mImgAvatar, R.drawable.icon_man);
     }
 
@@ -187,6 +206,92 @@
         ToastUtils.showToast(getApplicationContext(), msg);
     }
 
+    /**
+     * Records the gender and highlights its option. Only 0 highlights the man option; any other
+     * value highlights the woman option.
+     */
+    private void selectSex(int sex) {
+        mSex = sex;
+        if (sex == 0) {
+            mTxtWoman.setBackgroundResource(R.drawable.bg_border);
+            mTxtMan.setBackgroundResource(R.color.color_29836D);
+        } else {
+            mTxtWoman.setBackgroundResource(R.color.color_29836D);
+            mTxtMan.setBackgroundResource(R.drawable.bg_border);
+        }
+    }
+
+    private String getNickName() {
+        return mTxtNickName.getText().toString().trim();
+    }
+
+    /**
+     * An avatar counts as unsaved from the moment it is picked until the screen closes, because
+     * even an uploaded one only reaches the profile through the confirm button.
+     */
+    private boolean hasUnsavedChanges() {
+        return mPendingAvatar != null
+                || !TextUtils.isEmpty(mImgUrl)
+                || mSex != mStoredSex
+                || !getNickName().equals(mStoredNickName);
+    }
+
+    private void uploadAvatar(File avatar) {
+        // Set before the call so that uploadFileSuccess always finds it and clears it.
+        mPendingAvatar = avatar;
+        mPresenter.uploadFile(UserUtils.getToken(), avatar);
+    }
+
+    private void submitUserInfo() {
+        // mImgUrl is null unless an upload finished on this form.
+        mPresenter.updateUserInfo(UserUtils.getToken(), mImgUrl, getNickName(), mSex);
+    }
+
+    private void showLeaveDialog() {
+        showFormDialog(new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    private void showUploadPendingDialog() {
+        showFormDialog(new AlertDialog.Builder(this)
+                .setMessage("新头像还没有上传完成，直接保存将不包含新头像")
+                .setNegativeButton("继续等待", null)
+                .setNeutralButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The upload may have finished while the question was open.
+                        if (mPendingAvatar != null) {
+                            uploadAvatar(mPendingAvatar);
+                        }
+                    }
+                })
+                .setPositiveButton("直接保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUserInfo();
+                    }
+                }));
+    }
+
+    private void showFormDialog(AlertDialog.Builder builder) {
+        dismissFormDialog();
+        mFormDialog = builder.show();
+    }
+
+    private void dismissFormDialog() {
+        if (mFormDialog != null) {
+            mFormDialog.dismiss();
+            mFormDialog = null;
+        }
+    }
+
     private CropOptions getCropOptions() {
         // The square side is the screen width less 40dp in pixels. For example, on a 1080 px wide
         // screen where 40dp comes to 120 px, the output is 960 by 960.
@@ -214,6 +319,47 @@
         // progress can be resumed after recreation.
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+        // The nickname field saves its own text; the other edits live only in these fields.
+        outState.putInt(KEY_SEX, mSex);
+        outState.putString(KEY_IMG_URL, mImgUrl);
+        if (mPendingAvatar != null) {
+            outState.putString(KEY_PENDING_AVATAR, mPendingAvatar.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSex(savedInstanceState.getInt(KEY_SEX, mSex));
+        mImgUrl = savedInstanceState.getString(KEY_IMG_URL);
+        if (!TextUtils.isEmpty(mImgUrl)) {
+            IImageLoader.getInstance().loadImage(getApplicationContext(), mImgUrl, mImgAvatar, R.drawable.icon_man);
+        }
+        String pendingPath = savedInstanceState.getString(KEY_PENDING_AVATAR);
+        if (pendingPath != null) {
+            // The earlier upload reports to the old instance, so it is started again here.
+            File avatar = new File(pendingPath);
+            if (avatar.exists()) {
+                uploadAvatar(avatar);
+            } else {
+                ToastUtils.showToast(getApplicationContext(), "头像上传未完成，请重新选择");
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissFormDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -256,10 +402,7 @@
         if (image != null) {
             // Uploads the file at the image's original path. The avatar on screen changes only
             // when uploadFileSuccess comes back.
-            String token = UserUtils.getToken();
-            File compressFile;
-            compressFile = new File(image.getOriginalPath());
-            mPresenter.uploadFile(token, new File(image.getOriginalPath()));
+            uploadAvatar(new File(image.getOriginalPath()));
         }
     }
 
